The Home tests only ever exercise two extreme states: nothing stored at all, or everything stored at once. They never show that the patient's "latest measurement" label follows the time stamp rather than the order of storage, or that another patient's reading stays out of it. They never cover a message without the connected state, or a doctor whose patients exist but whose conversations are empty. The menu helper also passes a missing menu item straight to Home, which hides the cause. These edge cases should be pinned down, and a missing item should fail with a clear message.

The test class drives Home in two flows. Each flow first shows the screen with nothing stored, then shows it with every relevant piece of data stored together. The patient flow stores one measurement of "123", one message and the connected state in a single step. It then checks that the measurements label ends with "Última medición: 123" and that the reply button opens MensajesEnviarRecibir. The doctor flow stores a patient, a message and an alert together, then checks that every button leads somewhere. Neither flow separates the conditions, so the intermediate states are not covered at all.

The first gap is the word "latest". The comment on the patient assertion says the label ends with the latest value. With a single stored measurement, the latest by time and the last one stored are the same record. An implementation that shows whatever was written most recently would pass unchanged. The same holds for one that ignores the phone argument and shows the newest row of any patient. Both are realistic mistakes for code reading from ControladorPersistencia, and the current assertion cannot tell them apart from the intended behaviour.

Take the example I want to pin down. One measurement of "140" is stamped now and another of "95" is stamped an hour earlier, stored in that order, newer first. Under the present tests nothing stores two readings, so no check looks at this. A "last stored" implementation would label the button "Última medición: 95", and nothing would fail. Under the new test the label must end with "Última medición: 140". A third reading, "210", is stored a minute in the future under another patient's phone. It must not appear, even though its time stamp is the newest of all.

The second gap is in the reply button. The existing comment says that after the measurement, the message and the connected state the button is expected to open the chat instead of MiDoctor. The test never shows which of those conditions matters. A patient who has received a message but is not connected is a plausible state, for example after a doctor writes before the link is confirmed. I want a test that stores a message for the patient and explicitly removes Config.ESTADOCONEXION from the preferences, then expects MiDoctor. I remove the key rather than writing some other value, because I do not want the test to rest on what a disconnected value looks like. Removing it also does not depend on whether registrar ever writes it, which still has to be checked.

The third gap is on the doctor side. The comment on the stored message says a message between this doctor and patient "34600" should enable the messages button. That implies messages count for a doctor only when they involve that doctor's phone. Yet the test only stores a message that does. I want a doctor who has a patient, where the only message in storage is between that same patient and a different doctor. The patients button should then show homeBotonVerPacientes, be enabled and open ListadoPacientes. The messages button should keep HomeNoMensajes and stay disabled. The alerts button, with nothing stored, should keep noAlertasEnSistema and stay disabled. This also shows that one button becoming active does not drag the others along. The existing test cannot show that, because it stores everything before looking again.

For the phones in these new tests I use telefonoNuevo instead of literals like "34600" or "34999". The comment at the top of the first test explains that fresh numbers keep accounts from colliding on the server. A fixed number for "another patient" or "another doctor" could collide with data from earlier runs and make the exclusion checks pass or fail by accident. Fresh numbers make each exclusion about this run's data only.

Following the class's own rule, each new test builds Home after storing data, since the checks expect new data only after creation. I do not try pause and resume here. The labels are the main subject, and the existing test already treats the patients label as needing a fresh Home.

The fourth gap is in the helper itself. menu builds a PopupMenu only to get a Menu, lets Home fill it through onCreateOptionsMenu, then passes menu.findItem(opcion) straight into onOptionsItemSelected. If Home does not offer that id for the current role, findItem returns null. Home's handler then receives null. Depending on how it reads the item, that either throws from inside Home or falls through and returns without starting anything. The second case is worse. abierta would then report null, which is exactly what the doctor test expects from action_pacientes with no patients. A missing menu entry would be indistinguishable from an entry that correctly starts nothing.

So the helper should assert that the item exists before handing it over. The failure message should name the resource entry through getResourceEntryName, so a failure reads as "this option is not offered" rather than as a stack trace from Home. That needs assertNotNull and MenuItem imported. The comment above onCreateOptionsMenu says that otherwise Home is handed nothing to act on. That would become false, because the check stops the null before Home sees it, so the comment has to say the check fails instead.

I considered making the helper return null when the item is missing, which would fit the existing assertEquals(null, ...) style. But that would fold exactly the ambiguity I want to remove into the helper's contract. The existing null check for action_pacientes probably relies on the item being present in the menu while Home's handler declines to start anything. With the new assertion that test keeps its meaning: the item must exist, and abierta must still report null. If the item were in fact absent, the test would now fail loudly, and that is the point.

I also add a small helper that returns a button's current text, because the new tests read labels several times. The existing tests keep their inline casts. I do not touch them, since rewriting working assertions is outside this task. In the patient test I pass the label itself as the assertion message to assertTrue. A failing endsWith check then shows the actual text instead of a bare false, which matters when the failure is "95" against "140".

One thing I deliberately avoid is clicking a disabled button and expecting nothing to start. On Android, performClick on a disabled view can still invoke the click listener, so such a check would test the framework rather than Home. The doctor edge test therefore checks the disabled state through isEnabled and the label, and only clicks the button that is enabled.

Finally, the class comment at the top describes only the two full flows and the rebuild rule. I extend it to mention the edge cases now covered and the helper's new failure on a missing item, so it stays an accurate map of the file. No existing assertion is loosened or removed. The two original tests keep every check they have. They now only gain the stricter menu helper.

@@ -5,14 +5,20 @@
  * shared preferences. The helpers pulsar and menu act on a live Home and return what abierta from
  * the base class reports as started. Each test registers its account first. After storing data it
  * rebuilds Home, or pauses and resumes it, because the checks expect the new data only after that.
+ * Further tests cover the states between empty and full: measurements stored out of time order or
+ * for another patient, a message without the connected state, and a doctor who has patients but no
+ * conversations of their own. The menu helper fails with a clear message when Home does not offer
+ * the requested item, instead of handing Home nothing.
  */
 package com.evmevel.glucometer.app.gestionUsuarios;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.PopupMenu;
 
@@ -54,10 +60,19 @@
         // the anchor.
         Menu menu = new PopupMenu(home, home.findViewById(R.id.btn_medicion)).getMenu();
         // The menu must be filled by Home first; otherwise findItem finds no item with that id and
-        // Home is handed nothing to act on.
+        // the check below fails.
         home.onCreateOptionsMenu(menu);
-        home.onOptionsItemSelected(menu.findItem(opcion));
+        MenuItem item = menu.findItem(opcion);
+        // A missing item would otherwise reach Home's handler as null, and starting nothing would
+        // look the same as an item that correctly starts nothing.
+        assertNotNull("Home no ofrece la opción de menú " + home.getResources().getResourceEntryName(opcion), item);
+        home.onOptionsItemSelected(item);
         return abierta(home);
+    }
+
+    /** Returns the current label of the button with the given id on the live activity. */
+    private String texto(Home home, int boton) {
+        return ((Button) home.findViewById(boton)).getText().toString();
     }
 
     @Test
@@ -100,6 +115,31 @@
         // After the measurement, the message and the connected state, the same button is expected
         // to open the chat instead of MiDoctor.
         assertEquals(MensajesEnviarRecibir.class.getName(), pulsar(home, R.id.btn_responder));
+    }
+
+    @Test
+    public void elPacienteVeSuUltimaMedicionPorFechaYSinConexionNoAbreElChat() {
+        String telefono = telefonoNuevo();
+        registrar("Ana", "ana" + telefono + "@ejemplo.es", "clave", telefono, "paciente");
+
+        ControladorPersistencia persistencia = ControladorPersistencia.getInstance(context);
+        long ahora = System.currentTimeMillis();
+        // The newer measurement is stored first and an older one after it, so the latest must come
+        // from the time stamp and not from the order of storage.
+        persistencia.guardarMedicion(ahora, "140", "", "", "", "", telefono);
+        persistencia.guardarMedicion(ahora - 3600000L, "95", "", "", "", "", telefono);
+        // A newer measurement of another patient must not reach this patient's label.
+        persistencia.guardarMedicion(ahora + 60000L, "210", "", "", "", "", telefonoNuevo());
+        // A doctor has written, but the connected state is explicitly absent.
+        persistencia.putMensaje(new Mensaje(telefonoNuevo(), telefono, "1", "Hola Ana", "recibido"));
+        prefs().edit().remove(Config.ESTADOCONEXION).commit();
+
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        String etiqueta = texto(home, R.id.btn_mediciones);
+        assertTrue(etiqueta, etiqueta.endsWith("Última medición: 140"));
+        assertEquals(Historial.class.getName(), pulsar(home, R.id.btn_mediciones));
+        // Without the connected state a message alone is not enough to open the chat.
+        assertEquals(MiDoctor.class.getName(), pulsar(home, R.id.btn_responder));
     }
 
     @Test
@@ -151,4 +191,32 @@
         assertEquals(Alertas.class.getName(), menu(home, R.id.action_alertas));
         assertEquals(MiCuenta.class.getName(), menu(home, R.id.action_micuenta));
     }
+
+    @Test
+    public void elDoctorConPacientesPeroSinConversacionesPropiasSoloHabilitaPacientes() {
+        String telefono = telefonoNuevo();
+        registrar("Dra. Ruiz", "doc" + telefono + "@ejemplo.es", "clave", telefono, "doctor");
+
+        ControladorPersistencia persistencia = ControladorPersistencia.getInstance(context);
+        String paciente = telefonoNuevo();
+        persistencia.putPaciente(new ObjetoPaciente("Ana", 0, 0, "", "", 0, 0, "??", paciente, "", "", "", ""));
+        // The only stored message is between this patient and another doctor, so it belongs to
+        // that doctor's conversations and not to this one's.
+        persistencia.putMensaje(new Mensaje(telefonoNuevo(), paciente, "1", "Buenas", "recibido"));
+
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Button pacientes = home.findViewById(R.id.btn_mediciones);
+        Button mensajes = home.findViewById(R.id.btn_responder);
+        Button alertas = home.findViewById(R.id.btn_consejos);
+        // The patient alone enables the patients button and its menu item.
+        assertEquals(context.getString(R.string.homeBotonVerPacientes), texto(home, R.id.btn_mediciones));
+        assertTrue(pacientes.isEnabled());
+        assertEquals(ListadoPacientes.class.getName(), pulsar(home, R.id.btn_mediciones));
+        assertEquals(ListadoPacientes.class.getName(), menu(home, R.id.action_pacientes));
+        // Neither the other doctor's message nor the absent alerts enable the remaining buttons.
+        assertEquals(context.getString(R.string.HomeNoMensajes), texto(home, R.id.btn_responder));
+        assertFalse(mensajes.isEnabled());
+        assertEquals(context.getString(R.string.noAlertasEnSistema), texto(home, R.id.btn_consejos));
+        assertFalse(alertas.isEnabled());
+    }
 }
